The encrypted preference storage repeats the same handling in several places. The lazy opening of the "shcat" preferences is duplicated in `saveObject` and `loadObject`. The Base64-then-encrypt and decrypt-then-decode steps are written out separately in each method, and the empty-list path does them a little differently. `saveList` first maps the element class name to a byte code and then switches on that code again. This makes it easy for a save path and its load path to drift apart. The class should do each step in one place. Stored values, return values and failure behaviour must stay exactly as they are.

Today the class has four public methods, and each one hand-writes part of the same storage pipeline. `saveObject` and `loadObject` both start with the same three-line lazy initialisation of the static `prefs` field from the "shcat" file. `saveObject` turns the serialized bytes into Base64 text and encrypts that text's bytes. `saveList` does the same for the JSON array text. `loadObject` and `loadList` each decrypt and then run `Base64.decode` inline. The existing comments already warn that both sides must keep these steps in the same order. That is a sign the order should live in one place instead of four.

The empty-list branch of `saveList` shows how the copies drift. It passes the raw byte array from `Base64.encode` straight into `encrypt`. The non-empty branch first builds a `String` from those bytes and then calls `getBytes()`. Base64 output is plain ASCII, so both give the same bytes under any ASCII-compatible default charset. Still, a reader has to work that out, and a later change to one branch could silently break the other.

The element-type handling in `saveList` is the other awkward spot. It switches on the simple class name of the first element to pick a `byte`. Then it switches on that byte to choose a loop with a matching cast. The byte codes are used nowhere else in these lines. They are only an indirection between two switches that mean the same thing.

I want three private helpers next to the static field. One returns the lazily opened "shcat" preferences, setting `prefs` exactly as before. One takes plain bytes, Base64-encodes them, and encrypts the Base64 text's bytes. One decrypts a stored string and Base64-decodes the result. The order comment moves onto the helpers, because they now define it. `saveObject`, `loadObject`, `loadList` and both branches of `saveList` then call these helpers. The empty-list branch goes through the same String-then-`getBytes()` route as everything else, so its stored bytes do not change.

The lazy initialisation needs care. Test code resets `SerialPrefs.prefs = null` and expects the next call to reopen the file. So the `prefs` field must stay public and static, and the helper must still check for null on every call. In `saveObject` I call the helper at the very top, before serialization, just as today. That way `prefs` still gets set even when `writeObject` fails. In `loadObject` the call also stays before the `try`.

For `saveList` I switch directly on `typeName` inside a single loop over the list, and keep one case per type with the same cast as now. I could fold "Long", "Float" and "Integer" into one `Number` cast, or send everything through `gson.toJsonTree`, but both would change behaviour. Take a list whose first element is a `Long` and whose second is an `Integer`. Today the `(Long)` cast on the second element throws `ClassCastException`. The catch turns that into a false result, and nothing is put. A `Number` cast would accept that list. `toJsonTree` would also treat special float values differently from `JsonArray.add(Float)`. So every cast stays per type, and the default case keeps using `toJsonTree` for other classes such as the `SkuDetails` lists cached elsewhere in the app. One `Gson` instance is created before the loop even for primitive lists. That costs nothing observable.

The order of elements in the array is unchanged, because there is still one pass over the list in index order. The switch only decides which `add` overload is used. `loadList` still has no try block, so decryption or parse failures still reach the caller, and its comment stays true. `loadObject` still catches everything and returns null, and an absent key still returns null before any decryption happens.

Two examples. For a list holding the strings "a" and "b", the present code picks type 3 and adds both as strings. The array text is `["a","b"]`, which is then Base64-encoded, encrypted and put under the key, with true returned. Under the new code the "String" case adds the same two primitives. The same text goes through the same encode-then-encrypt helper, and the same value is stored with the same true result. For an empty list, both versions store the encrypted Base64 form of `[]` and return false.

Caller-visible results stay the same. The user info, the client key and the SKU list are still stored under the same keys, in the same files and in the same format. That matters because data already saved on devices must keep loading. A test should save and load a string list, a mixed Long/Integer list (expecting false and no stored key), and an empty list (expecting false and an empty list on load). It should also check that a `saveObject`/`loadObject` round trip after resetting `prefs` to null still returns the stored value.

The comment in `saveList` that refers to the byte table no longer fits once the byte codes are gone. I reword it to say that the first element's class name decides how every element is added, and that an element of another type fails its cast.

@@ -38,10 +38,29 @@
      */
     public static SharedPreferences prefs = null;
 
-    public static <T> boolean saveObject(Context context, String key, T object, RSAPublicKey rsaPublicKey) {
+    private static SharedPreferences objectPrefs(Context context) {
         if (prefs == null) {
             prefs = context.getSharedPreferences("shcat", Context.MODE_PRIVATE);
         }
+        return prefs;
+    }
+
+    /**
+     * Base64-encodes the bytes and encrypts the Base64 text. decryptAndDecode undoes these steps in
+     * reverse, so every stored value must go through both in this order.
+     */
+    private static String encodeAndEncrypt(byte[] plain) {
+        String b64Str = new String(Base64.encode(plain, Base64.DEFAULT));
+        return CryptoHelper.getInstance().encrypt(b64Str.getBytes());
+    }
+
+    private static byte[] decryptAndDecode(String stored) {
+        String base64Str = CryptoHelper.getInstance().decrypt(stored);
+        return Base64.decode(base64Str, Base64.DEFAULT);
+    }
+
+    public static <T> boolean saveObject(Context context, String key, T object, RSAPublicKey rsaPublicKey) {
+        SharedPreferences store = objectPrefs(context);
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
 
         try {
@@ -49,11 +68,7 @@
             // object must be Serializable; otherwise writeObject throws, and the method returns
             // false without storing anything.
             oos.writeObject(object);
-            String b64Str = new String(Base64.encode(bao.toByteArray(), Base64.DEFAULT));
-            // The Base64 text is encrypted, and loadObject decrypts back to Base64 text before
-            // decoding, so both methods must keep the steps in this order.
-            String encrypted = CryptoHelper.getInstance().encrypt(b64Str.getBytes());
-            prefs.edit().putString(key, encrypted).apply();
+            store.edit().putString(key, encodeAndEncrypt(bao.toByteArray())).apply();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -62,18 +77,15 @@
     }
 
     public static <T> T loadObject(Context context, String key) {
-        if (prefs == null) {
-            prefs = context.getSharedPreferences("shcat", Context.MODE_PRIVATE);
-        }
+        SharedPreferences store = objectPrefs(context);
         try {
-            String stored = prefs.getString(key, null);
+            String stored = store.getString(key, null);
             if (stored == null) {
                 // An absent key gives null, and the catch turns decryption or deserialization
                 // failures into null too.
                 return null;
             } else {
-                String base64Str = CryptoHelper.getInstance().decrypt(stored);
-                ByteArrayInputStream bais = new ByteArrayInputStream(Base64.decode(base64Str, Base64.DEFAULT));
+                ByteArrayInputStream bais = new ByteArrayInputStream(decryptAndDecode(stored));
                 ObjectInputStream ois = new ObjectInputStream(bais);
                 // The cast is unchecked, so a stored object of the wrong type only fails with
                 // ClassCastException at the caller's assignment, outside this try.
@@ -96,8 +108,7 @@
         } else {
             // There is no try block here, so any exception thrown while decrypting, decoding or
             // parsing reaches the caller.
-            String base64Str = CryptoHelper.getInstance().decrypt(b64);
-            String jsonListStr = new String(Base64.decode(base64Str, Base64.DEFAULT));
+            String jsonListStr = new String(decryptAndDecode(b64));
             if (!jsonListStr.equals("") && jsonListStr.length() > 0) {
                 Gson gson = new Gson();
                 JsonElement jsonList = (new JsonParser()).parse(jsonListStr);
@@ -118,74 +129,43 @@
         JsonArray jsonArray = new JsonArray();
         // An empty list is stored as "[]", encoded like any other list, and reported as false.
         if (list.size() <= 0) {
-            editor.putString(key, CryptoHelper.getInstance().encrypt(Base64.encode(jsonArray.toString().getBytes(), Base64.DEFAULT)));
+            editor.putString(key, encodeAndEncrypt(jsonArray.toString().getBytes()));
             editor.apply();
             return false;
         } else {
             boolean lret = true;
-            // The first element sets the element type for the whole list, using the same table as
-            // PrefsHelper.putList.
+            // The first element's class name decides how every element is added; an element of
+            // another type fails its cast and nothing is stored.
             String typeName = (list.get(0)).getClass().getSimpleName();
 
             try {
-                byte type = -1;
-                switch (typeName) {
-
-                    case "String":
-                        type = 3;
-                        break;
-                    case "Integer":
-                        type = 4;
-                        break;
-                    case "Long":
-                        type = 1;
-                        break;
-                    case "Float":
-                        type = 2;
-                        break;
-                    case "Boolean":
-                        type = 0;
+                Gson gson = new Gson();
+                for (int i = 0; i < list.size(); ++i) {
+                    T item = list.get(i);
+                    switch (typeName) {
+                        case "String":
+                            jsonArray.add((String) item);
+                            break;
+                        case "Integer":
+                            jsonArray.add((Integer) item);
+                            break;
+                        case "Long":
+                            jsonArray.add((Long) item);
+                            break;
+                        case "Float":
+                            jsonArray.add((Float) item);
+                            break;
+                        case "Boolean":
+                            jsonArray.add((Boolean) item);
+                            break;
+                        default:
+                            jsonArray.add(gson.toJsonTree(item));
+                    }
                 }
 
-                switch (type) {
-                    case 0:
-                        for (int i = 0; i < list.size(); ++i) {
-                            jsonArray.add((Boolean) list.get(i));
-                        }
-                        break;
-                    case 1:
-                        for (int i = 0; i < list.size(); ++i) {
-                            jsonArray.add((Long) list.get(i));
-                        }
-                        break;
-                    case 2:
-                        for (int i = 0; i < list.size(); ++i) {
-                            jsonArray.add((Float) list.get(i));
-                        }
-                        break;
-                    case 3:
-                        for (int i = 0; i < list.size(); ++i) {
-                            jsonArray.add((String) list.get(i));
-                        }
-                        break;
-                    case 4:
-                        for (int i = 0; i < list.size(); ++i) {
-                            jsonArray.add((Integer) list.get(i));
-                        }
-                        break;
-                    default:
-                        Gson gson = new Gson();
-                        for (int i = 0; i < list.size(); ++i) {
-                            JsonElement jsonElement = gson.toJsonTree(list.get(i));
-                            jsonArray.add(jsonElement);
-                        }
-                }
-
-                // The array text is Base64-encoded once and then encrypted, and loadList undoes
-                // these steps in reverse.
-                String b64Str1 = new String(Base64.encode(jsonArray.toString().getBytes(), Base64.DEFAULT));
-                String encrypted = CryptoHelper.getInstance().encrypt(b64Str1.getBytes());
-                editor.putString(key, encrypted).apply();
+                // The array text goes through the same encode-then-encrypt steps as saveObject,
+                // and loadList undoes them in reverse.
+                editor.putString(key, encodeAndEncrypt(jsonArray.toString().getBytes())).apply();
             } catch (Exception e) {
                 e.printStackTrace();
                 lret = false;
